Decoded sensor log rows carry more than their data. The two record lists that `decode` fills are special list objects tied to the codec, and each can keep the whole source JSON object and the agent alive for as long as a caller holds the list. The JSON arrays that `encode` builds hold on to the log row in the same way. Make the record lists and arrays ordinary, self-contained collections, and have both record fields handled by the same logic instead of near-identical copies. The JSON format, record order, method signatures and failures on bad input must stay as they are.

Both directions of this codec build their record collections with the same idiom: an anonymous subclass whose instance initializer does the work. In `decode`, `inst.sensorRecords` and `inst.extsensRecords` each receive a one-off subclass of `ArrayList` that reads its own JSON array and adds the decoded entries to itself. In `encode`, two one-off subclasses of `JSONArray` do the reverse. That makes four extra classes for what amounts to two loops, and the two decode bodies differ only in the field they fill and the key they read.

The duplication is untidy, but the captured variables matter more. An anonymous class that uses a local variable of the enclosing method normally gets a hidden field holding it. The decode initializers use `json` and `agent`, so each returned list carries references to both, long after the loop that needed them has finished. The encode initializers use `inst`, so each array inside the returned JSON object carries the row it came from. A caller who keeps only `sensorRecords` still keeps the full parsed row reachable, including the JSON for the other array.

There is also a quieter trap in the decoded lists. They declare a `serialVersionUID` because `ArrayList` is `Serializable`, which suggests they can be serialized. With a `JSONObject` and an `Agent` held in hidden fields, that probably fails, since neither looks like a serializable type. A plain `ArrayList` removes that obstacle, though whether a list can then be written out still depends on the record class, which I would have to check before promising anything.

I want one private method per direction. The decoding one takes a `JSONArray` and the agent, fills a plain `ArrayList` and returns it; the encoding one takes the list, fills a plain `JSONArray` and returns it. `decode` and `encode` then need one line per record field. I could keep the anonymous classes and merely copy the arrays into locals first, but the lists would still capture something and the four copies would remain. Passing the key into the decoding method is another option, but I prefer to leave `getJSONArray("sensorRecords")` beside the assignment, so the field and its key read together just as the two timestamps do.

For types, the decoding method returns `ArrayList<SensorLogger_2_0_0.Record>` rather than `List`, because that is assignable to the model field whether it is declared as the interface or the concrete class. The encoding method accepts `List`, which covers both cases too and calls for one new import. Both methods declare `JSONException`, so failures travel up through `decode` and `encode` exactly as they do now.

Take a row whose `sensorRecords` has two objects and whose `extsensRecords` is empty. Today `decode` gives a list of size two and a list of size zero, each an instance of its own anonymous class. With the new lines the sizes, contents and order are the same, but `getClass()` on either list is `ArrayList.class`. Encoding that row still writes two entries and then an empty array under the same keys. The runtime class of these lists and of the encoded arrays is the only difference a caller can observe directly, and I doubt anything depends on it.

Failure cases need the same care. If `extsensRecords` is missing, `getJSONArray` throws `JSONException` after the first list has been decoded, both before and after. If the second entry of an array is the number 5, `getJSONObject(1)` throws and no row is returned, as now. A null record list passed to `encode` still ends in a `NullPointerException` on the `size()` call. The log proxy decodes its `row` result through this class, and its call compiles and behaves as before because the signature is untouched.

A test should decode a row with different record counts in the two arrays, so that swapped keys would show up, and check sizes and order. It should assert that both lists are exactly `ArrayList`, then encode the row and compare the array lengths and entries with the input. A case with a non-object entry and one with a missing array key should each expect `JSONException`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,28 +25,20 @@
         // becomes 90000.
         inst.sensorSetTimestamp = new Date(json.getLong("sensorSetTimestamp") * 1000);
         inst.timestamp = new Date(json.getLong("timestamp") * 1000);
-        // An anonymous ArrayList subclass fills itself in its initializer, keeping JSON array
-        // order; the serialVersionUID is there because ArrayList is Serializable.
-        inst.sensorRecords = new ArrayList<SensorLogger_2_0_0.Record>() {
-            private static final long serialVersionUID = 1L;
-
-        {
-            JSONArray thisList = json.getJSONArray("sensorRecords");
-            for (int i=0; i<thisList.length(); i++) {
-                add(Record_Codec.decode(thisList.getJSONObject(i), agent));
-            }
-        }};
-        inst.extsensRecords = new ArrayList<SensorLogger_2_0_0.Record>() {
-            private static final long serialVersionUID = 1L;
-
-        {
-            JSONArray thisList = json.getJSONArray("extsensRecords");
-            for (int i=0; i<thisList.length(); i++) {
-                add(Record_Codec.decode(thisList.getJSONObject(i), agent));
-            }
-        }};
+        inst.sensorRecords = decodeRecords(json.getJSONArray("sensorRecords"), agent);
+        inst.extsensRecords = decodeRecords(json.getJSONArray("extsensRecords"), agent);
 
         return inst;
+    }
+
+    // Keeps JSON array order. The result is a plain ArrayList, so it holds no reference to the
+    // source JSON or the agent.
+    private static ArrayList<SensorLogger_2_0_0.Record> decodeRecords(final JSONArray array, final Agent agent) throws JSONException {
+        final ArrayList<SensorLogger_2_0_0.Record> records = new ArrayList<SensorLogger_2_0_0.Record>();
+        for (int i=0; i<array.length(); i++) {
+            records.add(Record_Codec.decode(array.getJSONObject(i), agent));
+        }
+        return records;
     }
 
     public static JSONObject encode(final SensorLogger_2_0_0.LogRow inst) throws JSONException {
@@ -53,17 +46,17 @@
         // Integer division drops milliseconds: 90999 ms encodes as 90 and decodes back as 90000.
         json.put("sensorSetTimestamp", inst.sensorSetTimestamp.getTime() / 1000);
         json.put("timestamp", inst.timestamp.getTime() / 1000);
-        // Records are written in list order, so decode rebuilds the same sequence.
-        json.put("sensorRecords", new JSONArray(){{
-            for (int i=0; i<inst.sensorRecords.size(); i++) {
-                put(Record_Codec.encode(inst.sensorRecords.get(i)));
-            }
-        }});
-        json.put("extsensRecords", new JSONArray(){{
-            for (int i=0; i<inst.extsensRecords.size(); i++) {
-                put(Record_Codec.encode(inst.extsensRecords.get(i)));
-            }
-        }});
+        json.put("sensorRecords", encodeRecords(inst.sensorRecords));
+        json.put("extsensRecords", encodeRecords(inst.extsensRecords));
         return json;
     }
+
+    // Records are written in list order, so decode rebuilds the same sequence.
+    private static JSONArray encodeRecords(final List<SensorLogger_2_0_0.Record> records) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (int i=0; i<records.size(); i++) {
+            array.put(Record_Codec.encode(records.get(i)));
+        }
+        return array;
+    }
 }
